The "me" page test checks the page only once after logging in, so nothing shows that a later return to the app refreshes what it shows. The page is meant to fetch its data again whenever the main screen resumes. A user coming back after their balance changed should see the new amount, not the old one. I want a second case that pins this down. The steps for opening the tab and for forcing a refetch are also written inline today, and both cases should share them rather than repeat them.

The test today does a lot in one method. It builds `MainActivity`, finds the bottom `TabLayout` through the parent of `R.id.vp`, clicks the fourth tab and waits until `ll_user` is shown. It checks the logged-out clicks, then sets `mypage.vipLevel` and `mypage.money` on the stand-in server and calls `loggedIn("7", "alice")`. Next it runs `controller.pause().resume()` and idles the main looper. Finally it checks the request parameters, the "88" balance, the username, the VIP banner and the message icon.

The pause/resume step is there because the page fetches its data when the activity resumes. The comment next to it says so. Yet the test goes through that cycle only once, right after logging in, so that first fetch is the only one it proves. Suppose the page fetched only once per login, or cached the first answer and never redrew. The test would still pass, because it never asks the server for a second, different answer. A user who comes back after topping up would then keep seeing the stale balance, and nothing here would catch it.

The case I want logs in the same way with a balance of "88" and waits until "88" is on screen. Then it changes `mypage.money` on the server to "120" and goes through pause/resume again. The page must end up showing "120", and "88" must no longer be anywhere in its view tree. Today's lines never reach a second fetch, so no outcome is checked beyond "88". With the new case, a page that refetches on resume shows "120" and the check passes. A page that keeps its first answer times out in `await`. That is exactly the difference I want the test to pin down.

Copying the tab-opening block and the pause/resume/idle pair into a second method would make two places to keep in step. The tab lookup in particular has a subtle detail that is easy to get wrong: the home page has a `TabLayout` with the same id, which is why the code walks up from `vp`. So I move it into a private `openUserPage(MainActivity)` that clicks the tab, waits for `ll_user` to be shown and returns it. The comments about the duplicate id and about clicking only after the switch settles move with the code. The refetch step becomes a private `refresh(ActivityController<MainActivity>)`, and the comment about idling the queued work moves onto that helper. The first test calls both helpers and otherwise keeps every assertion it has. Its order of steps is also unchanged: open the tab, check the logged-out clicks, set the server state, log in, refresh.

I keep `loggedIn` at the call site rather than folding it into the refresh helper. The new case needs a second refresh without logging in again, and calling `loggedIn` twice could post a second login event. That would mask the very behaviour under test, which is a refresh triggered by resume alone.

On edge cases: I choose "120" so that it shares no text with "88". A check on `Screen.withText` for one value therefore cannot match the other. I check `assertNull` for "88" only after awaiting "120", so it cannot fail while the redraw is still on its way. I leave the VIP level at 2 in the new case. The only banner resource the test is known to rely on is `banner_user_vip_3`, and naming another mipmap would be a guess. I also don't install a handler for the message count here, because the new case makes no claim about the icon. The stand-in server probably answers that path with a default, but that still has to be checked when it runs.

The shared default `EventBus` holds sticky events across tests, as the existing comment says. The new test therefore clears them at its end too, so whichever test runs next starts clean.

No imports change. `assertNull`, `View`, `ActivityController`, `Robolectric`, `Looper` and `shadowOf` are already imported, and `Screen`, `await`, `server` and `loggedIn` are used exactly as the first test uses them. The names of the existing test method and class stay the same, so nothing that selects tests by name is affected.

@@ -36,12 +36,7 @@
     public void loggedOutOffersLoginThenLoggedInShowsNameBalanceAndVip() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // the bottom bar (the home page has a TabLayout of the same id)
-        TabLayout tabs = (TabLayout) ((ViewGroup) main.findViewById(R.id.vp).getParent()).getChildAt(1);
-        click(tabs.getTabAt(3).view);
-        View page = main.findViewById(R.id.ll_user);
-        // The page is clicked only once it is shown, after the tab switch has settled.
-        await(page::isShown);
+        View page = openUserPage(main);
 
         click(page);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -56,10 +51,7 @@
         // This count answer is what must end with the message icon selected, checked at the end.
         server.on("Update/listnewscount2", request -> "{\"a\":\"1\",\"b\":\"\",\"c\":\"2\"}");
         loggedIn("7", "alice");
-        // The pause/resume cycle makes the page fetch again after loggedIn; idling the main looper
-        // runs the work that the cycle queued.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(controller);
         StandInServer.Request request = awaitRequest("Userexpand/mypage");
         assertEquals("alice", request.param("username"));
         assertEquals("7", request.param("uid"));
@@ -75,4 +67,44 @@
         // are cleared.
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    @Test
+    public void resumingAgainShowsTheNewBalance() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View page = openUserPage(main);
+        server.state.put("mypage.vipLevel", 2);
+        server.state.put("mypage.money", "88");
+        loggedIn("7", "alice");
+        refresh(controller);
+        await(() -> Screen.withText(page.getRootView(), "88") != null);
+
+        // the balance changes on the server while the app is in the background
+        server.state.put("mypage.money", "120");
+        refresh(controller);
+        await(() -> Screen.withText(page.getRootView(), "120") != null);
+        // The old balance must be replaced, not left next to the new one.
+        assertNull(Screen.withText(page.getRootView(), "88"));
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Switches the main screen to the "me" tab and returns the page once it is shown. */
+    private View openUserPage(MainActivity main) {
+        // the bottom bar (the home page has a TabLayout of the same id)
+        TabLayout tabs = (TabLayout) ((ViewGroup) main.findViewById(R.id.vp).getParent()).getChildAt(1);
+        click(tabs.getTabAt(3).view);
+        View page = main.findViewById(R.id.ll_user);
+        // The page is clicked only once it is shown, after the tab switch has settled.
+        await(page::isShown);
+        return page;
+    }
+
+    /**
+     * The pause/resume cycle makes the page fetch again; idling the main looper runs the work
+     * that the cycle queued.
+     */
+    private void refresh(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
